Handling a campaign geofence entry keeps the main thread blocked while campaign lookups, history checks and trigger records complete. When one event contains several sites of the same campaign, the lookup and check are repeated for every site, although only the first can lead to a notification. This can make the host app stutter as a customer arrives. The receiver should return promptly, do the campaign work once per campaign, and still let that work finish before the broadcast ends. Which notifications appear, the repeatability rules and crash reporting should stay as they are.

The campaign branch of onReceive does all its work on the thread that delivers the broadcast, which for a receiver is normally the main thread. Inside the forEach over triggeringGeofences it calls runBlocking up to three times per geofence: for findCampaignById, for wasSentToday when repeatability is daily, and for recordTriggerEvent when the notification is permitted. Each call parks the main thread until the suspending function returns. These functions probably read or write local storage, so the wait depends on the device's disk.

The cost also grows with the number of geofences rather than the number of campaigns. A request id is read as "campaign:site", so a campaign with several nearby sites can appear several times in one event. Each appearance repeats the lookup and the history check, even though the first one has already settled the outcome.

That repetition is redundant because of the order the branch already follows. The trigger is recorded before the notification is shown, and the comment there says that later checks of the repeatability history see the event. If the first site of a campaign is permitted, the second is refused by wasSentToday or by a non-null getLastShown. If the first is refused, nothing has changed that would permit the second. Keeping only the first valid site of each campaign therefore gives the same notification for the same site.

Take an event with the request ids "12:7", "12:9" and "15:3", where both campaigns are daily and neither was sent today. At present, "12:7" causes a lookup, a check and a record, and site 7 is shown. Next, "12:9" causes another lookup and a check that returns true, so nothing is shown, and "15:3" causes three more calls. That makes eight runBlocking calls on the main thread. With the new code the list becomes (12, 7) and (15, 3), which needs six suspending calls, and none of them holds the main thread.

Filtering has to come before the reduction to one site per campaign. With "12:x" and "12:9", the first id gives site 0, which the present condition skips, and the second is processed. If I reduced by campaign first, the invalid pair (12, 0) would win and campaign 12 would be lost. So firstSitePerCampaign parses every id, drops pairs where either number is not above 0, and only then applies distinctBy, which keeps the first element and preserves the event's order.

For the blocking itself, the smallest step would be to merge the three runBlocking calls into one. That saves a little event loop setup, but the main thread would still wait for every storage access. The platform offers goAsync for exactly this case: onReceive may return, and the broadcast stays open until finish is called on the PendingResult. I prefer that to a bare launch, because without it the system may treat the process as idle as soon as onReceive returns and could kill it before the trigger is recorded.

goAsync does not extend the time the system allows for a broadcast, so this is still meant for short work. The steps are the same as today, and fewer when campaigns repeat, so I see no reason to bring in a job scheduler. I use Dispatchers.IO because getLastShown is an ordinary call, not a suspending one, and it may block its thread for a while.

Moving off the main thread removes a guarantee that the present code gets for free. Today two broadcasts cannot overlap, since each blocks the main thread until it is done. With background coroutines, two events for campaign 12 could both see wasSentToday return false before either has recorded its trigger, and the customer would get two notifications. A Mutex in the companion object, held for the whole of one event's work, restores that exclusion. It must live in the companion because the system may create a new receiver instance for each broadcast.

The Mutex makes the events exclusive, but it does not strictly guarantee their order. If two broadcasts arrive almost together, the second coroutine might take the lock first, and then its site would be the one shown. Still only one notification appears, which is what the repeatability rules promise, so I accept this.

Error handling needs its own copy in the coroutine, because the try block in onReceive no longer surrounds the campaign work. launchCampaignWork reports the exception to the crash manager and rethrows it, as onReceive does. An exception that escapes a root coroutine goes to the uncaught exception handler, so on Android the app still crashes instead of hiding the failure. What differs is that a direct caller of onReceive no longer receives that exception, and the comment in the catch block has to say so. Calling finish in a finally block closes the broadcast on the failing path as well.

Parsing stays in onReceive, since it is cheap string work and lets me return early when no valid pair remains. In that case no coroutine is started and goAsync is not called. goAsync returns null when onReceive is invoked directly rather than by the system, as a unit test might do, so I declare the result as nullable and call finish safely.

A side effect in the log is that the "Campaign Geofence triggered for" line now appears once per campaign instead of once per geofence. The removal of a campaign's geofences likewise happens once per campaign. Other code refers to this class only by its class object, for example to construct an Intent, and the class name and constructor stay as they are, so nothing there has to change.

One thing still has to be checked outside this code: showCampaignNotificationIfNotDeferred and removeCampaignGeofences now run on a background thread. Posting notifications and removing geofences are generally fine there, but if NotifyManager keeps unsynchronised state that the main thread also touches, it would need attention. The order of the calls within one campaign does not change: the record still precedes the notification.

A test should pin down that "12:7" and "12:9" in one event lead to one findCampaignById call and one notification for site 7, and that "12:x" followed by "12:9" still processes site 9. Another should start two events for the same daily campaign concurrently and expect a single notification. A third should make the lookup suspend, check that onReceive returns anyway, and check that finish is called only after the work completes, including when the lookup throws. Tests that call onReceive and assert at once will have to wait for the background work.

@@ -2,10 +2,10 @@
  * Handles geofence broadcasts for two intent actions and reacts only to enter transitions. For the
  * V1 action, it reads a NotificationInfo from a JSON extra and shows a notification for the site
  * id passed as an extra. For the campaign action, it parses each triggering geofence's request id
- * into a campaign id and a site id. It checks the campaign's repeatability against the stored
- * history, records the trigger, asks NotifyManager to show the notification, and then removes that
- * campaign's geofences. Suspending calls run under runBlocking, so onReceive waits for each one to
- * finish.
+ * into a campaign id and a site id and keeps the first site of each campaign. Off the main thread,
+ * it then checks the campaign's repeatability against the stored history, records the trigger, asks
+ * NotifyManager to show the notification, and removes that campaign's geofences. onReceive returns
+ * without waiting for this work; goAsync keeps the broadcast open until the work has finished.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -23,7 +23,11 @@
 import com.radiusnetworks.flybuy.sdk.notify.NotificationInfo
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
 import com.radiusnetworks.flybuy.sdk.notify.util.showGeofenceNotification
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -80,22 +84,16 @@
 
                     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                         logv(true, "Campaign Geofence entered!")
-                        val triggeredGeofences = event.triggeringGeofences
-                        triggeredGeofences?.forEach { geofence ->
-                            val requestIdParts = geofence.requestId.split(":")
-                            // A request id is read as "campaign:site". For example, "12:7" gives
-                            // campaign 12 and site 7. A part that is missing or not a number
-                            // becomes 0, and the check on the next condition then skips that
-                            // geofence.
-                            val campaignId = requestIdParts.getOrNull(0)?.toIntOrNull() ?: 0
-                            val siteId = requestIdParts.getOrNull(1)?.toIntOrNull() ?: 0
+                        val campaignSites = firstSitePerCampaign(event.triggeringGeofences)
+                        if (campaignSites.isEmpty()) return
 
-                            if (campaignId > 0 && siteId > 0) {
+                        launchCampaignWork {
+                            campaignSites.forEach { (campaignId, siteId) ->
                                 logv(true, "Campaign Geofence triggered for $campaignId: site=$siteId")
 
                                 val manager = NotifyManager.getInstance()
                                 val service = manager.notifyOperation
-                                val campaign = runBlocking { service.findCampaignById(campaignId) }
+                                val campaign = service.findCampaignById(campaignId)
 
                                 // With daily repeatability, the campaign may show once per day;
                                 // with once, it may show only if it has never been shown. An
@@ -103,7 +101,7 @@
                                 // false.
                                 val displayPermitted = when (campaign?.repeatability) {
                                     NotifyRepeatability.daily -> {
-                                        !runBlocking { service.wasSentToday(campaignId) }
+                                        !service.wasSentToday(campaignId)
                                     }
                                     NotifyRepeatability.once -> {
                                         service.getLastShown(campaignId) == null
@@ -115,7 +113,7 @@
                                 if (displayPermitted) {
                                     // The trigger is recorded before the notification is shown, so
                                     // later checks of the repeatability history see this event.
-                                    runBlocking { service.recordTriggerEvent(campaignId) }
+                                    service.recordTriggerEvent(campaignId)
                                     manager.showCampaignNotificationIfNotDeferred(campaignId, siteId)
                                 }
 
@@ -129,10 +127,54 @@
             }
         } catch (exception: Exception) {
             // The exception is reported to the crash manager and then rethrown, so it still
-            // reaches the caller of onReceive.
+            // reaches the caller of onReceive. Failures in the background campaign work do not
+            // arrive here; launchCampaignWork reports and rethrows them itself.
             FlyBuyCore.crashManager.reportCrash(exception)
             throw exception
         }
     }
 
+    /**
+     * Returns (campaign id, site id) pairs in the order of the event, with only the first valid
+     * site of each campaign. Further sites of a campaign could not show anything, because the
+     * trigger recorded for the first one already counts against the campaign's repeatability.
+     */
+    private fun firstSitePerCampaign(geofences: List<Geofence>?): List<Pair<Int, Int>> =
+        geofences.orEmpty()
+            .map { geofence ->
+                val requestIdParts = geofence.requestId.split(":")
+                // A request id is read as "campaign:site". For example, "12:7" gives campaign 12
+                // and site 7. A part that is missing or not a number becomes 0, and the filter
+                // below then skips that geofence.
+                val campaignId = requestIdParts.getOrNull(0)?.toIntOrNull() ?: 0
+                val siteId = requestIdParts.getOrNull(1)?.toIntOrNull() ?: 0
+                campaignId to siteId
+            }
+            .filter { (campaignId, siteId) -> campaignId > 0 && siteId > 0 }
+            .distinctBy { (campaignId, _) -> campaignId }
+
+    /**
+     * Runs [work] off the main thread and keeps the broadcast open until it has finished.
+     */
+    private fun launchCampaignWork(work: suspend () -> Unit) {
+        // goAsync gives null when onReceive was called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                campaignLock.withLock { work() }
+            } catch (exception: Exception) {
+                FlyBuyCore.crashManager.reportCrash(exception)
+                throw exception
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all receiver instances, so that two broadcasts cannot both pass the
+        // repeatability check before either of them has recorded its trigger.
+        val campaignLock = Mutex()
+    }
+
 }
